When a comment view takes its look from a style resource, only the left padding follows the style. If the style also gives a top, right or bottom padding, those values are silently ignored and the view keeps whatever it had, so a default or custom theme cannot fully control a view's spacing.

Please make the style's top, right and bottom padding take effect too, including in styles that already define them. Any side the style leaves out should keep its current value, and left padding, background and alpha should work as they do today.

applyViewAttributes opens the style with viewAttrs and handles three positions: background, padding and alpha. The padding branch passes one dimension as the left argument of setPadding and feeds the view's own getPaddingTop, getPaddingRight and getPaddingBottom back in for the rest. The comment there says as much. There is no branch for any other side, so a style that carries android:paddingTop has that value dropped without any sign of it. The cause is simply that the loop knows one padding position and nothing else asks the style about the other three.

The obvious alternative is to stretch the existing branch and use the attrPadding value for all four sides. I reject that because it changes every style that sets this attribute today: a view with a 32 pixel left value would suddenly get 32 pixels all round. The value has to keep meaning left only. What is missing is a way to state the other sides separately, and the platform already has attributes for exactly that, so theme authors need no new names.

Extending viewAttrs itself is the other route, but it comes from StyleableAttrIds along with its positions, and those probably have to stay in step with each other there. A small private array of paddingTop, paddingRight and paddingBottom, with its own position constants, keeps the addition self-contained. The order of that array matters: obtainStyledAttributes expects attribute ids in ascending order, and top, right, bottom is the ascending order of the platform ids. The comment beside the array should say so, since a later reshuffle would make lookups fail in a confusing way.

The extra sides are read after the main loop rather than inside it. View.setBackground replaces the view's padding when the drawable brings padding of its own, so a side applied before the background could be lost again. Running last means the explicit sides in the style win over the drawable's padding, and getPaddingLeft at that moment already returns whatever the loop has settled on. The second read uses its own TypedArray, obtained after the first is recycled, so the rule about not touching a recycled array still holds.

Take a view with padding 10, 20, 10, 20 for left, top, right and bottom, and a style that gives 32 pixels through attrPadding, 8 for paddingTop and 12 for paddingBottom, with no background. Under the present lines the result is 32, 20, 10, 20. With the new lines the loop produces the same 32, 20, 10, 20, then the second step replaces top and bottom and the view ends at 32, 8, 10, 12. Right stays at 10 because the style says nothing about it.

Now take a style that only sets alpha to 0.5. The second array has an index count of zero, so setPadding is not called a second time and the padding is left entirely alone. I want that guard because setPadding writes absolute values and discards relative start and end padding, which should not happen to a view whose style never mentions these sides. An explicit zero is different: paddingTop of 0 counts as defined and does set the top to 0.

The visible consequence is for styles that already define one of these sides. CommentEditText, CommentTextView, CommentFrameLayout, CommentImageButton and CommentApiView all call applyViewAttributes, so they pick up the new values with no change to their calls. That is the point of the work, but the existing theme styles still have to be checked for side paddings that nobody has seen take effect. A side set by one style also remains if the next style omits it, which is how the left value behaves already.

A test should pin down the mixed case above, a style with no side padding leaving all four values untouched, an explicit zero, and a background drawable with its own padding combined with a style paddingTop, where the style value must be the one that survives. It should also confirm that a style with only the attrPadding value still moves the left side alone.

@@ -35,6 +35,19 @@
     public static final int attrPadding = StyleableAttrIds.attrPadding;
     public static final int attrAlpha = StyleableAttrIds.attrAlpha;
 
+    /**
+     * The padding sides that attrPadding does not set. obtainStyledAttributes needs the ids in
+     * ascending order, and the constants below are positions in this array.
+     */
+    private static final int[] paddingSideAttrs = {
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom
+    };
+    private static final int attrPaddingTop = 0;
+    private static final int attrPaddingRight = 1;
+    private static final int attrPaddingBottom = 2;
+
     public static final int[] textViewAttrs = StyleableAttrIds.textViewAttrs;
     public static final int attrTextSize = StyleableAttrIds.attrTextSize;
     public static final int attrTextColor = StyleableAttrIds.attrTextColor;
@@ -60,8 +73,9 @@
     public static final int[] commentViewAttrs = StyleableAttrIds.commentViewAttrs;
 
     /**
-     * Reads viewAttrs from the given style resource. getIndexCount covers only the attributes the
-     * style defines, so attributes it does not define leave the view unchanged.
+     * Reads viewAttrs from the given style resource, then its top, right and bottom padding.
+     * getIndexCount covers only the attributes the style defines, so attributes it does not define
+     * leave the view unchanged.
      */
     public static void applyViewAttributes(View view, int style) {
         Context context = view.getContext();
@@ -72,8 +86,8 @@
             if (attr == attrBackground) {
                 view.setBackground(a.getDrawable(attr));
             } else if (attr == attrPadding) {
-                // Only the left padding comes from the style. Top, right and bottom keep their
-                // current values.
+                // This attribute sets only the left padding. The other sides have attributes of
+                // their own, applied after the loop.
                 view.setPadding(a.getDimensionPixelOffset(attr, 0), view.getPaddingTop(),
                         view.getPaddingRight(), view.getPaddingBottom());
             } else if (attr == attrAlpha) {
@@ -82,6 +96,36 @@
         }
         // recycle returns the TypedArray to a shared pool, so it must not be read afterwards.
         a.recycle();
+        // Runs last because setBackground can replace the padding with the drawable's own.
+        applyPaddingSides(view, style);
+    }
+
+    /**
+     * Applies the top, right and bottom padding the style defines. The left padding and any side
+     * the style leaves out keep their current values.
+     */
+    private static void applyPaddingSides(View view, int style) {
+        Context context = view.getContext();
+        TypedArray a = context.getTheme().obtainStyledAttributes(style, paddingSideAttrs);
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        int count = a.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            int attr = a.getIndex(i);
+            if (attr == attrPaddingTop) {
+                top = a.getDimensionPixelOffset(attr, top);
+            } else if (attr == attrPaddingRight) {
+                right = a.getDimensionPixelOffset(attr, right);
+            } else if (attr == attrPaddingBottom) {
+                bottom = a.getDimensionPixelOffset(attr, bottom);
+            }
+        }
+        a.recycle();
+        // setPadding discards relative padding, so it is skipped when the style sets no side.
+        if (count != 0) {
+            view.setPadding(view.getPaddingLeft(), top, right, bottom);
+        }
     }
 
     public static void applyTextViewAttributes(TextView textView, int style) {
